Unbinding UnlockBookFragment only nulls its two view fields. Anything the fragment set on those views stays attached, so an adapter or layout manager kept by the fragment still holds the old list, and a pull on the old view can still call back into the unbound fragment. A bind that fails on the refresh layout also leaves the list field filled, with nothing able to clear it. After unbind, the views should have no adapter, layout manager, refresh listener or running spinner, and a failed bind should leave both fields untouched. Existing exceptions and their messages must stay the same.

The binding promises that once unbind has run, the views can be released while the fragment lives on. The comment above the two null assignments says exactly that. It holds only if the fields are the fragment's sole route to the views, and for a RecyclerView that is often untrue. An adapter set on a list holds that list through the observer the list registers with it, and a layout manager holds its RecyclerView directly. If the fragment keeps either in a field of its own, as it probably does with its adapter, the old list and everything reachable from it stays in memory after unbind.

The refresh layout has the opposite problem. Its listener points from the view to the fragment, so it does not leak the view, but it leaves the old view able to call the fragment. A view can outlive unbind for a short while, for instance while it animates out. A pull in that time would run the listener on a fragment whose srfBook is already null, and a listener that touches that field would fail. A spinner that is turning at that moment also keeps turning on a view nobody manages any more.

The constructor has a smaller case of the same fault. It assigns rvUnlockBoList as soon as the first lookup succeeds, then looks up srfBook. If the second lookup throws, the constructor never completes, so the caller never receives an Unbinder. The fragment is left holding a list that no unbind can clear. Both faults break one rule: the fragment and the views should be tied together only while a binding is alive. That is why I handle them together.

For the lookups, I put both results in locals and assign the fields only when both have succeeded. The lookup calls, their order and their description strings stay as they are, so a missing id or a wrong type gives the same IllegalStateException as today. The alternative is a try and catch that nulls the first field again, but that needs more code and would overwrite whatever the field held before. Assigning late needs no cleanup at all.

For unbind, I detach the views before the fields are nulled, because the fields are how I reach them. The refresh layout goes first: its listener is removed and then refreshing is switched off, so nothing can start a new load while the list is being taken apart. The list then loses its adapter, which unregisters the observer, and after that its layout manager, which makes the manager forget the RecyclerView. I could leave all this to the fragment, but unbind is already where the views are let go, and the header comment there wrongly says there is nothing to detach. Keeping a second set of view references in the binding would only add more to clear, so I read them from the fragment's fields.

Take a fragment that keeps its adapter in a field and has set it on the list. Under the present lines, unbind leaves rvUnlockBoList null, yet the adapter still has the old list as an observer, so fragment to adapter to list remains a live chain. Under the new lines, getAdapter() and getLayoutManager() on the old list both return null, the adapter has lost that observer, and both fields are null as before. Now take a layout with rvUnlockBoList but no srfBook. Today the constructor throws with the list field already set; afterwards it throws the same exception and both fields keep their earlier values, null on a fresh fragment.

Several edge cases come out quietly. If the fragment never set an adapter or a layout manager, passing null changes nothing that matters. If the spinner is not turning, switching refreshing off does nothing. A second unbind still throws, because the target check runs before any detaching. A fragment that reuses one layout manager across view recreations benefits too, since RecyclerView refuses a manager that is still attached to another list.

One thing still has to be checked: whether the fragment keeps its root view after unbind and shows it again without setting the list up anew. Such a view would now come back with an empty list, where today it would keep its rows. If the fragment inflates or configures the list each time its view is created, which is the usual pattern, nothing changes on screen.

A test should bind against a small layout, set an adapter, a layout manager and a refresh listener, start refreshing, and then unbind. It should assert that the old list has neither adapter nor manager, that the adapter has no observers, that isRefreshing() is false and that both fields are null. A second test should bind against a layout lacking srfBook and assert that the exception arrives with both fields still null. The comments that describe unbind also have to change, since they now need to mention the detaching.

@@ -1,7 +1,8 @@
 /*
  * Fills UnlockBookFragment's two view fields, a RecyclerView and a SwipeRefreshLayout, from an
- * inflated layout, and clears them again in unbind. No click listeners are set, so unbind has
- * nothing to detach. unbind may run only once; a second call throws.
+ * inflated layout. unbind first detaches both views from what the fragment set on them (adapter,
+ * layout manager, refresh listener) and then clears the fields. No click listeners are set here.
+ * unbind may run only once; a second call throws.
  */
 package com.belvitia.lelstudent.fragment.main_bottomFragment;
 
@@ -50,7 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-/** Written by hand in the style of the generated bindings: binds UnlockBookFragment's views and clicks. */
+/**
+ * Written by hand in the style of the generated bindings: binds UnlockBookFragment's views and, on
+ * unbind, takes the adapter, the layout manager and the refresh listener off them again.
+ */
 public class UnlockBookFragment_ViewBinding implements Unbinder {
   /**
    * Held until unbind; null afterwards marks the bindings as cleared.
@@ -62,11 +66,14 @@
   public UnlockBookFragment_ViewBinding(final UnlockBookFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws IllegalStateException, with the description string in its message, if
-    // source lacks the id or the view has another type.
-    target.rvUnlockBoList = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvUnlockBoList, "field 'rvUnlockBoList'", RecyclerView.class);
-    target.srfBook = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.srfBook, "field 'srfBook'", SwipeRefreshLayout.class);
+    // source lacks the id or the view has another type. The caller then gets no Unbinder, so both
+    // lookups run before either field is set; a failed bind leaves the fragment as it was.
+    RecyclerView rvUnlockBoList = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvUnlockBoList, "field 'rvUnlockBoList'", RecyclerView.class);
+    SwipeRefreshLayout srfBook = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.srfBook, "field 'srfBook'", SwipeRefreshLayout.class);
+
+    target.rvUnlockBoList = rvUnlockBoList;
+    target.srfBook = srfBook;
   }
 
   @Override
@@ -78,9 +85,35 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clearing the fields drops the fragment's references to the views, so the views can be
+    // Detaching needs the fields, so it comes before they are cleared. The refresh layout goes
+    // first, so that no new load can start while the list is taken apart.
+    detachRefresh(target.srfBook);
+    detachList(target.rvUnlockBoList);
+
+    // Clearing the fields drops the fragment's own references to the views, so the views can be
     // released while the fragment itself lives on.
     target.rvUnlockBoList = null;
     target.srfBook = null;
   }
+
+  /**
+   * Stops the old view from calling back into the fragment, which no longer has its views, and
+   * ends a spinner that is still turning.
+   */
+  @UiThread
+  private static void detachRefresh(SwipeRefreshLayout refresh) {
+    refresh.setOnRefreshListener(null);
+    refresh.setRefreshing(false);
+  }
+
+  /**
+   * Takes the adapter and the layout manager off the list. Both refer back to the RecyclerView
+   * they are set on, the adapter through its registered observer, so a fragment that keeps
+   * either of them would otherwise keep the old list in memory too.
+   */
+  @UiThread
+  private static void detachList(RecyclerView list) {
+    list.setAdapter(null);
+    list.setLayoutManager(null);
+  }
 }
